A state machine definition with one start state or one state still has to wrap that entry in an array. Writing `"startStates": "idle"`, or giving `states` a single object, makes reading fail even though the meaning is clear. Let both properties take either an array or one bare element, and treat the bare element as a list with that one entry. Arrays must read exactly as they do today, and an explicit null or a value of the wrong kind must still be rejected. Written JSON must keep using arrays, so existing readers of our output are unaffected.

Today `fromJson` hands the value of `startStates` straight to `listOfStringAdapter` and the value of `states` straight to `listOfStateAdapter`. Both are Moshi list adapters, and a Moshi list adapter begins by opening a JSON array. If the value is a bare string or a bare object, that first step fails with a `JsonDataException`. Nothing in the two `when` branches looks at the kind of value before choosing an adapter, so there is no point at which a single entry could be recognised.

That strictness matters because a state machine with one start state is an ordinary case. The JSON that I know is passed to this adapter has exactly one start state, `idle`, and exactly one state, and both are wrapped in arrays. Whoever writes such a definition by hand probably drops the brackets sooner or later. The bare form has only one sensible reading, so accepting it costs no clarity.

The decision belongs in the two branches, right after the property name has been consumed. At that point `reader.peek()` reports the kind of the next value without consuming it. I can therefore choose between the list adapter and an element adapter, and whichever I choose still reads the value from its beginning. Both properties need the same logic and differ only in the token that marks a bare element, so one generic private function, `readListOrSingle`, serves both. It takes the token and the two adapters as parameters.

The alternative is a `JsonAdapter.Factory` registered on the `Moshi` instance that applies the same rule to every list. I don't want that, because the instance is passed in from outside and is probably shared, so unrelated entities would start accepting shapes that nobody asked for. A qualifier annotation, passed where the adapters are now requested with `emptySet()`, would limit the effect, but every caller's `Moshi` would then need a matching factory. Keeping the rule inside this adapter means that callers construct it as they do now.

The element adapters come from the same `moshi` instance, one for `String` and one for `VideoStateMachineEntity.State`. This way a custom adapter that someone has registered for either type also applies to the bare form. Parsing the state by hand would duplicate knowledge of its fields and could drift from the array form. I pass the same property names, `startStates` and `states`, as the field name argument, in line with how the neighbouring adapters are requested.

I test for one specific token and do not treat everything that isn't an array as an element. For `startStates` that token is `STRING`, and for `states` it is `BEGIN_OBJECT`. The distinction matters because Moshi's string reading also accepts a number and returns its text. With a looser check, `"startStates": 5` would quietly become a list holding `"5"`. With the exact token, the number still goes to `listOfStringAdapter` and is rejected with a `JsonDataException`, as it is now. A string given for `states` is likewise still refused by `listOfStateAdapter`.

Take `"startStates": "idle"` as the first example. Under the present code `listOfStringAdapter` expects an array, meets a string and throws. Under the new code `peek()` returns `STRING`, the string adapter reads `idle`, and `startStates` becomes a list holding just `"idle"`. With `"startStates": ["idle"]`, `peek()` returns `BEGIN_ARRAY`, which is not the bare token, so the call to `listOfStringAdapter` happens exactly as before. The two resulting lists are equal. In the same way, `"states": {"id": "idle", "videoUrl": "idle.mp4"}` fails today and gives a list with one state afterwards.

An explicit null needs care, since both branches currently turn a null result into `Util.unexpectedNull`. The token for null is neither `STRING` nor `BEGIN_OBJECT`, so null still goes to the list adapter, which returns null, and the branch throws as it does today. If an element adapter itself returns null, the function returns null as well and the same exception follows. An empty array stays an empty list. One small difference concerns error paths: a failure inside a bare state is reported under `states` without an array index, which matches the JSON that was actually given.

`toJson` should keep writing arrays, even for a list with one entry. Emitting the bare form there would change the output for existing data and could break a consumer that only understands arrays. A bare input that is read and written again therefore comes out in the array form. That is worth a comment beside the `startStates` write, because someone may otherwise expect the input form to be preserved. The comment at the top and the class documentation should also describe the two accepted forms.

Tests should pin down that each property accepts its bare form and gives the same list as the equivalent array, and that one property can be bare while the other is an array. They should also check that null and the number `5` for `startStates` still throw, and that a string for `states` does too. A last case should read the bare form, write it, and confirm that both keys hold arrays. The existing check of `triggerScale` after a round trip should hold without changes, since its input already uses arrays.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes VideoStateMachineEntity with Moshi, using parameterized List types so element
  * adapters, such as the one for State, come from the same Moshi instance. fromJson collects the
- * three properties in locals. It then checks the two required lists and picks the constructor that
- * matches whether triggerScale was given. toJson always writes all three keys, including a
- * triggerScale that holds the default.
+ * three properties in locals, and takes each list either as an array or as one bare element. It
+ * then checks the two required lists and picks the constructor that matches whether triggerScale
+ * was given. toJson always writes all three keys, including a triggerScale that holds the default,
+ * and always writes the lists as arrays.
  */
 package data.resources.entity
 
@@ -15,6 +16,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Accepts startStates and states in two forms: the usual JSON array, or one bare element when the
+ * list has a single entry. These two inputs give the same lists:
+ *
+ *     {"startStates": ["idle"], "states": [{"id": "idle", "videoUrl": "idle.mp4"}]}
+ *     {"startStates": "idle", "states": {"id": "idle", "videoUrl": "idle.mp4"}}
+ *
+ * A bare start state must be a string and a bare state must be an object.
+ */
 class VideoStateMachineEntityJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<VideoStateMachineEntity>() {
@@ -34,6 +44,15 @@
     private val listOfStateAdapter: JsonAdapter<List<VideoStateMachineEntity.State>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             VideoStateMachineEntity.State::class.java), emptySet(), "states")
+
+    /**
+     * stringAdapter and stateAdapter read a bare element that stands in for a whole list.
+     */
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "startStates")
+
+    private val stateAdapter: JsonAdapter<VideoStateMachineEntity.State> =
+        moshi.adapter(VideoStateMachineEntity.State::class.java, emptySet(), "states")
 
     private val pointEntityAdapter: JsonAdapter<PointEntity> =
         moshi.adapter(PointEntity::class.java, emptySet(), "triggerScale")
@@ -55,11 +74,15 @@
                     reader.skipValue()
                 }
 
-                0 -> startStates = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startStates", "startStates", reader)
+                // The token names the only kind of value that counts as a bare element, so a number
+                // is not taken as a start state.
+                0 -> startStates = readListOrSingle(
+                    reader, JsonReader.Token.STRING, listOfStringAdapter, stringAdapter,
+                ) ?: throw Util.unexpectedNull("startStates", "startStates", reader)
 
-                1 -> states = listOfStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "states", "states", reader)
+                1 -> states = readListOrSingle(
+                    reader, JsonReader.Token.BEGIN_OBJECT, listOfStateAdapter, stateAdapter,
+                ) ?: throw Util.unexpectedNull("states", "states", reader)
 
                 // An explicit null triggerScale throws here, even though leaving the key out is
                 // allowed and falls back to the default.
@@ -77,10 +100,29 @@
         else VideoStateMachineEntity(requiredStartStates, requiredStates, triggerScale)
     }
 
+    /**
+     * Reads a list property that may also come as one bare element. Only a value that starts with
+     * [bareToken] is read as an element and wrapped in a list. Everything else goes to
+     * [listAdapter], which reads arrays, gives null for an explicit null and rejects other kinds.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        bareToken: JsonReader.Token,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        // peek does not consume the value, so the chosen adapter still reads it from the start.
+        if (reader.peek() != bareToken) return listAdapter.fromJson(reader)
+        val element = elementAdapter.fromJson(reader) ?: return null
+        return listOf(element)
+    }
+
     override fun toJson(writer: JsonWriter, entity: VideoStateMachineEntity?) {
         if (entity == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
+        // Both lists are written as arrays even when they hold one entry, so a bare element that was
+        // read comes out in the array form.
         writer.name("startStates")
         listOfStringAdapter.toJson(writer, entity.startStates)
         writer.name("states")
